The usage summary table tells how many cells use each symbol layout, but not how much of the map that is. A count of 40 means little unless the reader adds up every row first. Let the table offer an optional column, titled "% of Cells", giving each layout's percentage of all counted cells to one decimal place. A rare layout must not read as zero, nor a nearly universal one as the whole map. The column stays off unless asked for, so existing tables keep their two columns, and it can be switched at any time.

The model today answers one question per row: how often a given overlay layout occurs. The last branch of getValueAt returns the number from getNumOfType as text, getColumnName titles it "# of Cells", and getColumnCount returns a fixed 2 whenever an overlay is set. Nothing in those places relates one row to the rest.

That makes the numbers hard to use on their own. The summary is ordered most-used-first, so the reader can see which layout dominates, but not whether it dominates with a third of the map or nearly all of it. The missing ingredient is the sum over all rows, which the model has the data for and never computes.

The natural moment to compute that sum is in setMapOverlay, straight after summary is assigned from usageSummary.getSummary(). The array and the total then always describe the same analysis. When the overlay is null, summary is set to null there, and the total has to go back to 0 alongside it, so that branch grows from one statement to two and needs braces. Summing on demand for every cell would give the same figure, but it would walk the whole array for each row painted, which is wasteful for a value that only changes when the overlay is set.

I keep the total as a long. The individual counts are probably plain ints, and a long costs nothing while removing any thought of overflow. The division is done on a double cast of the row's count, so no integer truncation creeps in.

The column has to be opt-in. Returning 3 from getColumnCount unconditionally would change every table already built on this model, and UsageSummaryTable takes this very type in its constructor. A flag that starts false leaves the column count at 2 and keeps the existing titles and values. I prefer a setter to another constructor because a user may want to toggle the column while the table is on screen, and a constructor argument cannot offer that.

Toggling changes the number of columns, so the notification must be fireTableStructureChanged, the same one setMapOverlay already sends, and not the fireTableDataChanged that follows a size change. A structure event makes a JTable rebuild its columns and drop the current selection, so it should not be sent needlessly. If the flag already has the requested value, the setter returns without firing anything.

I put the new column last, at index 2. Inserting it next to the count would read a little better, but it would move the symbol column away from index 1, and code that relies on that index would break. As the last column it disturbs nobody, and a user of a JTable can still drag it wherever they like.

The test for the share column checks both the index and the flag. With the flag off, a call to getColumnName with index 2 falls through to "# of Cells" today, and it should go on doing so; checking the flag in one small helper keeps that true for the title and the value alike. It also means the two methods cannot disagree about when the column exists.

The formatting needs some care. A percent NumberFormat with exactly one fraction digit keeps the column even, and it follows the user's locale for the decimal separator and the percent sign. Take an overlay whose counts are 450, 49 and 1. Today the table shows just those three numbers as text. With the column on, the total is 500 and the new cells read 90.0%, 9.8% and 0.2% in an English locale, while the count cells still read 450, 49 and 1.

Plain rounding fails at the extremes. With counts 4999 and 1 the total is 5000, and the shares are 0.9998 and 0.0002. Rounded to one decimal they would read 100.0% and 0.0%, which claims that the second layout is not there at all, and a single stray symbol is exactly what somebody scans this table for. So a share below 0.001 is written as "<0.1%" and a share above 0.999 but under 1 as ">99.9%". A layout that covers every counted cell has a share of exactly 1 and still reads 100.0%.

The comparisons are strict, so the limits themselves are printed as ordinary numbers: one cell in a thousand shows 0.1%, and 999 in a thousand shows 99.9%. Both limits are written as literals, not derived from each other by subtraction, so the quotient of those counts and the constant are the same double. The leading "<" is harmless in a Swing label, which treats text as markup only when it begins with an html tag.

I create the format inside the method that builds the text. Holding one in a field would save a small allocation per painted cell, but it would also freeze the locale at construction time, and a table of distinct layouts is probably short. Division by zero is not a practical concern, because a row presumably exists only when at least one cell uses its layout, and an empty overlay has no rows to ask about.

UsageSummaryByColorTableModel extends this class and overrides the column count, the titles and the values itself. It inherits the switch, but its own overrides decide what it displays, so turning the share on there probably does no more than trigger a rebuild of the columns. That is acceptable for now, since its rows are presumably organised differently and would need their own notion of a share. UsageSummaryTable asks getSummaryEntry for the background colour by row and column; it still has to be checked that the third column gets the same colouring as the first.

A test should pin down that a fresh model over a real overlay reports two columns, that switching the share on gives three with "% of Cells" as the last title, and that switching it off returns to two. It should check that a second call with the same value sends no event, and that a null overlay still reports zero columns with the share on. An overlay with a single layout should give 100.0%, and a lopsided one should show the two bounded forms; those expectations are best written for a fixed default locale. Setting a different overlay while the column is on should give percentages based on the new total.

@@ -1,5 +1,7 @@
 /*
- * Table model with one row per distinct overlay layout: a count column and a symbol column.
+ * Table model with one row per distinct overlay layout: a count column, a symbol column and, when
+ * switched on with setShareVisible(), a column with the layout's share of all counted cells. The
+ * total behind that share is added up once per analysis.
  * setMapOverlay() runs the analysis and resets the icon cache. getValueAt() builds scaled icons
  * lazily into the images vector, which runs parallel to summary. Changing the graphic size clears
  * that cache so the icons are rebuilt at the new size.
@@ -7,6 +9,7 @@
 package pd.pfranz.map;
 
 import java.awt.Image;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -19,6 +22,20 @@
  */
 public class UsageSummaryTableModel extends AbstractTableModel
 {
+	/**
+	 * Index of the optional share column. It comes last so that the other columns keep their place.
+	 */
+	private static final int SHARE_COLUMN = 2;
+	/**
+	 * Smallest share that is shown as a number; anything rarer is shown as being below it.
+	 */
+	private static final double SMALLEST_SHARE = 0.001;
+	/**
+	 * Largest share short of the whole that is shown as a number; anything between it and 1 is shown
+	 * as being above it.
+	 */
+	private static final double LARGEST_PARTIAL_SHARE = 0.999;
+
 	OverlayUsageSummary usageSummary = new OverlayUsageSummary();
 	/**
 	 * Flat, most-used-first summary; null when no overlay is set.
@@ -33,6 +50,14 @@
 	 * Pixel edge length for the square symbol icons.
 	 */
 	int size = 15;
+	/**
+	 * Sum of the counts of all summary entries; 0 when no overlay is set.
+	 */
+	private long totalCells = 0;
+	/**
+	 * Whether the share column is part of the table.
+	 */
+	private boolean shareVisible = false;
 	
 	public UsageSummaryTableModel(MapOverlay overlay)
 	{
@@ -61,9 +86,15 @@
 			usageSummary.analyze(overlay);
 			summary = usageSummary.getSummary();
 			images.setSize(summary.length);
-		}
-		else
+			totalCells = 0;
+			for (int i = 0; i < summary.length; i++)
+				totalCells += summary[i].getNumOfType();
+		}
+		else
+		{
 			summary = null;
+			totalCells = 0;
+		}
 		
 		// Tells the table to reload its rows and columns.
 		fireTableStructureChanged();
@@ -83,6 +114,47 @@
 		}
 		fireTableDataChanged();
 	}	
+	
+	/**
+	 * Show or hide the column with each layout's share of all counted cells. It is hidden by default.
+	 * @param visible
+	 */
+	public void setShareVisible(boolean visible)
+	{
+		// A structure change makes the table drop its selection, so do not fire one for nothing.
+		if (shareVisible == visible)
+			return;
+		shareVisible = visible;
+		fireTableStructureChanged();
+	}
+	
+	public boolean isShareVisible()
+	{
+		return shareVisible;
+	}
+	
+	private boolean isShareColumn(int column)
+	{
+		return shareVisible && column == SHARE_COLUMN;
+	}
+	
+	/**
+	 * Share of the given row as a percentage with one decimal. Rounding must not turn a rare layout
+	 * into 0% or an almost universal one into 100%, so those are shown as limits instead.
+	 */
+	private String getShareText(int row)
+	{
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		
+		double share = (double)summary[row].getNumOfType() / totalCells;
+		if (share > 0 && share < SMALLEST_SHARE)
+			return "<"+format.format(SMALLEST_SHARE);
+		if (share > LARGEST_PARTIAL_SHARE && share < 1)
+			return ">"+format.format(LARGEST_PARTIAL_SHARE);
+		return format.format(share);
+	}
 	
 	public OverlayUsageSummary.CellOverlaySummary getSummaryEntry(int row, int col)
 	{
@@ -103,6 +175,8 @@
 	{
 		if (column == 1) 
 			return "Symbol";
+		else if (isShareColumn(column))
+			return "% of Cells";
 		else
 			return "# of Cells";
 	}
@@ -110,7 +184,7 @@
 	{
 		if (overlay == null) 
 			return 0;
-		return 2;
+		return shareVisible ? 3 : 2;
 	}
 	public int getRowCount()
 	{
@@ -132,6 +206,8 @@
 			}
 			return images.elementAt(row);
 		}
+		else if (isShareColumn(col))
+			return getShareText(row);
 		else
 			return ""+summary[row].getNumOfType();
 	}
